The seller picker does not come back as the user left it when the system recreates the screen. Sellers ticked since it opened can be lost, sellers passed in can return after being unticked or be listed twice, the count can disagree with the picks, and an active search falls back to the full list. A recreated screen should show the same picks, the same count and the results of the last search run. Unticking a restored or passed-in seller must also really drop it, with the count following. A fresh opening should behave as it does today.

The selection lives in the view model's selectList, but the only place that fills it at startup is initData, which reads the "inquiry_seller_entity" list from the "bundle" extra. That extra describes the moment the screen was opened. An activity's intent survives recreation, so initData reads the same old list again and treats it as the truth, whatever the user has ticked or unticked since.

What goes wrong depends on whether the view model outlives the activity. Suppose sellers 11 and 12 are passed in and the user ticks 13, so selectList holds 11, 12, 13 and count is 3. If the view model survives a rotation, which it probably does if BaseActivity obtains it in the usual way, addAll appends the extra again. The list becomes 11, 12, 13, 11, 12, while count is set to data.size, which is 2, and the label says 已选（2）.

If the process was reclaimed in the background, the view model is new. Then selectList becomes 11, 12 with count 2, and seller 13 is gone without any sign. The opposite loss exists too: when the user unticks both passed-in sellers and the screen is recreated, both come back. Neither outcome is something the user can be expected to notice before confirming.

The search has the same problem on a smaller scale. initData always ends with findinquiryseller(null), so a recreated screen shows the full list. The search box is an ordinary text field and probably gets its text back from the framework, which would leave a store name above results that do not match it. The screen therefore has to remember the search that was last run, not the text currently in the box, because the user may have typed something without submitting it.

The natural tool is the activity's own instance state. I keep the Bundle that initContentView already receives, and onSaveInstanceState writes the current picks and the last store name into it. The sellers already travel as a serializable ArrayList inside the extra, so the same form works for saved state and needs no new contract on the entity. initContentView has to run before initData for this to work, which is almost certainly the case, since the layout must exist first.

I considered the cheaper approach of skipping the seeding whenever selectList already has entries. It handles a rotation in the simple case, but it does nothing after the process is reclaimed, and it fails when the user has unticked everything, because an empty list then looks like a fresh start. Moving the state into the view model with a saved-state handle would also work, but it changes how the view model is built, which is a wider change than this screen needs.

With saved state present, the saved picks win over the extra, even when the saved list is empty. That distinction matters: an empty saved list means the user cleared the selection, while a missing one means the screen is being opened for the first time. For the example above, both the surviving and the new view model end up with 11, 12, 13, count 3 and the label 已选（3）. The invoice flag and the city code keep coming from the extra, since the user cannot change them here.

Seeding has to replace the contents of selectList instead of appending to it, which is what makes it correct for a view model that survived. This brings an aliasing risk. During a rotation the Bundle can hand back the very object that was put into it, so if I stored selectList itself, clearing it on restore would empty the saved list as well. The saved value is therefore a new ArrayList holding the same entries.

The empty case needs some care with the label. Today initData sets count and countStr only when the passed list has entries, and I keep that rule. A surviving view model has already stepped its count to 0 through setCount, and a new one probably starts at 0 with whatever label it shows for no picks. Writing 已选（0） myself could introduce a text that the screen does not otherwise use, so I leave the label alone there.

Restoring picks makes an existing weakness in the row tap matter more. The tap handler unticks with selectList.remove(mAdapter.data[position]), which relies on the equality of InquirySellerEntity, and then lowers the count regardless of whether anything was removed. Restored picks may be deserialized objects, and rows come from a new search, so the two are often different instances of the same seller. The passed-in sellers are already in that position today.

If that equality is by instance, or if it takes in the selected flag that the handler has just flipped, then unticking seller 11 from a list of 11, 12 removes nothing and still moves count from 2 to 1. With matching by id, the list becomes just 12 and count becomes 1. If the entity already compares by id alone, the result is the same as now. I prefer matching by id in this class to redefining equality on the entity, because other code may depend on how it compares.

The count should follow what actually happens to the list. Unticking calls setCount(false) once for each entry that leaves, so a passed-in list that happens to contain the same seller twice still ends with a matching count. Ticking adds the seller and calls setCount(true) only if no pick has that id yet. For an ordinary tick and untick of one row, the picks and the count move exactly as they do today.

Every search now goes through one function that records the store name before calling findinquiryseller, so the saved name cannot drift from the query that was sent. In the editor action, both branches hide the keyboard and differ only in the argument, so they collapse into one call that passes null for blank text. On a fresh start there is no saved name, so the first load is still unfiltered, and it still comes after loadEpcDTO. The screen that opens this one uses a plain startActivity with an Intent, and nothing changes for it.

Tests should recreate the activity both with a retained view model and with a new one, and check the ids in selectList, the value of count and the store name passed to the first search. The important cases are a seller added after opening, all passed-in sellers unticked, and a search that was submitted before recreation. Another test should untick a passed-in seller through a separate row object with the same id and check that both the list and the count drop by one. It still has to be checked that the view model marks rows against restored picks by id as well, since the row ticks depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of sellers that the user can tick, and keeps the ticked ones in the view
  * model's selectList and its count label. initData seeds the view model with the invoice flag, the
- * city code and any earlier picks from the "bundle" extra, then runs an unfiltered search. Results
+ * city code and any earlier picks from the "bundle" extra, then runs an unfiltered search. When the
+ * screen is recreated, the saved picks and the last search are used instead. Results
  * arrive through listEvent and replace the adapter data, with sellers already in selectList marked
  * selected by the view model. Row taps toggle a seller in both the row and selectList, and
  * removing a pick in the popup opened from ll_1 also clears that seller's row tick. The confirm
@@ -30,7 +31,21 @@
 class SelectShopActivity : BaseActivity<ActivitySelectShopBinding, SelectShopViewModel>() {
 
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_select_shop
+    companion object {
+        private const val KEY_PICKS = "picks"
+        private const val KEY_STORE_NAME = "store_name"
+    }
+
+    // saved state of the previous instance, held until initData has used it
+    private var restoredState: Bundle? = null
+
+    // store name of the last search that was run, null for the full list
+    private var storeName: String? = null
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredState = savedInstanceState
+        return R.layout.activity_select_shop
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -41,21 +56,16 @@
         intent.getBundleExtra("bundle")?.let {
             viewModel?.isInvoice = it.getInt("is_invoice")
             viewModel?.cityCode = it.getLong("city_code")
-            // Anything that is not an ArrayList, or a missing key, gives null, which the check
-            // below skips.
-            val data = it.getSerializable("inquiry_seller_entity") as? ArrayList<InquirySellerEntity>
-            if (data?.isNotEmpty() == true) {
-                viewModel?.selectList?.addAll(data)
-                // count is set to the size directly, so later setCount steps start from the
-                // preselected number; for example, 3 passed-in sellers give count 3, and one more
-                // tick makes it 4.
-                viewModel?.count = data.size
-                viewModel?.countStr?.set("已选（${data.size}）")
-            }
-        }
-        // The first load passes no store name, the same call the search box makes when its text is
-        // blank.
-        viewModel?.findinquiryseller(null)
+        }
+        // Anything that is not an ArrayList, or a missing key, gives null, which seedPicks skips.
+        val savedPicks = restoredState?.getSerializable(KEY_PICKS) as? ArrayList<InquirySellerEntity>
+        val passedPicks = intent.getBundleExtra("bundle")
+            ?.getSerializable("inquiry_seller_entity") as? ArrayList<InquirySellerEntity>
+        // Saved picks win even when empty, because the user then unticked every seller.
+        seedPicks(savedPicks ?: passedPicks)
+        // On a fresh start there is no saved store name, so the first load is the full list.
+        searchStore(restoredState?.getString(KEY_STORE_NAME))
+        restoredState = null
 
     }
 
@@ -94,15 +104,10 @@
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val data = et_search.text.toString()
+                KeyboardUtils.hideSoftInput(et_search)
                 // Text that is blank or only whitespace reloads the full list instead of
                 // searching.
-                if (data.isNotBlank()) {
-                    KeyboardUtils.hideSoftInput(et_search)
-                    viewModel?.findinquiryseller(data)
-                } else {
-                    KeyboardUtils.hideSoftInput(et_search)
-                    viewModel?.findinquiryseller(null)
-                }
+                searchStore(if (data.isNotBlank()) data else null)
                 true
             } else {
                 false
@@ -138,21 +143,56 @@
         // target.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view != null && view.id == R.id.rl_root) {
-                mAdapter.data[position].selected = !mAdapter.data[position].selected
-                if (mAdapter.data[position].selected) {
-                    viewModel?.selectList?.add(mAdapter.data[position])
+                val seller = mAdapter.data[position]
+                seller.selected = !seller.selected
+                if (!seller.selected) {
+                    removePick(seller)
+                } else if (viewModel?.selectList?.none { it.id == seller.id } == true) {
+                    viewModel?.selectList?.add(seller)
                     viewModel?.setCount(true)
-                } else {
-                    // remove drops the first entry that equals this row's entity, by
-                    // InquirySellerEntity's equality.
-                    viewModel?.selectList?.remove(mAdapter.data[position])
-                    viewModel?.setCount(false)
                 }
                 // Only this row is redrawn so that its checkbox matches the flipped flag.
                 mAdapter.notifyItemChanged(position)
 
             }
         }
+    }
+
+    // Replaces the content of selectList, because a view model that outlives the screen still
+    // holds its earlier picks.
+    private fun seedPicks(picks: List<InquirySellerEntity>?) {
+        if (picks == null) return
+        viewModel?.selectList?.clear()
+        if (picks.isNotEmpty()) {
+            viewModel?.selectList?.addAll(picks)
+            // count is set to the size directly, so later setCount steps start from the seeded
+            // number; for example, 3 seeded sellers give count 3, and one more tick makes it 4.
+            viewModel?.count = picks.size
+            viewModel?.countStr?.set("已选（${picks.size}）")
+        }
+    }
+
+    // Matches by id, because a restored or passed-in pick is not the same object as its row.
+    // count drops once for each entry that leaves selectList.
+    private fun removePick(seller: InquirySellerEntity) {
+        val picks = viewModel?.selectList ?: return
+        val before = picks.size
+        picks.removeAll { it.id == seller.id }
+        repeat(before - picks.size) { viewModel?.setCount(false) }
+    }
+
+    private fun searchStore(name: String?) {
+        storeName = name
+        viewModel?.findinquiryseller(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.selectList?.let {
+            // A copy, so that clearing selectList in seedPicks cannot empty the saved list.
+            outState.putSerializable(KEY_PICKS, ArrayList(it))
+        }
+        outState.putString(KEY_STORE_NAME, storeName)
     }
 
     override fun initViewObservable() {
